The ancillary overview screen closes itself when the user applies a meal or seat choice, but nobody who opened it learns that this happened. The facilities screen that pushes it cannot tell "applied" from "backed out", so it cannot refresh totals or summaries at the right moment. The overview should report an apply to whoever hosts or opened it, say whether it was meals or seats, and then close as it does today. This must keep working across recreation. The existing way of creating the screen must keep working unchanged.

Today the apply path is very short. onCreate observes mViewModel.evApply with the fragment as owner and routes every emission to onApply. onApply ignores the Boolean it receives and calls popBackStack. The screen also takes the boolean isMeal, the ancillary bundle, the booking request and the two ticket items through newInstance, so it knows which kind of ancillary it is handling. None of that leaves the screen when the user applies. The only effect the caller can see is that the fragment disappears from the back stack, and a back press produces exactly the same effect.

The facilities screen creates this fragment through newInstance and pushes it with navigateTo. It probably needs to redraw its own summary of selected meals or seats after an apply. With no signal, it can only refresh every time it becomes visible again, whether or not anything changed, or not refresh at all. That is the gap. The overview owns the apply event and is the natural place to announce it.

I want a small, explicit contract: a public nested interface with a single callback that receives the ancillary type as a boolean, matching the isMeal value the screen was opened with. The overview looks for an implementation of that interface when it attaches. It checks the parent fragment first, then the target fragment, then the hosting activity through the Context passed to onAttach. It keeps the first one it finds in a field and clears the field in onDetach. onApply then reads mViewModel.isMeal, calls the listener if both exist, and only after that calls popBackStack as before.

I considered other ways to carry the result. A plain setter that a caller invokes right after newInstance is the most obvious, but the listener would be lost as soon as the fragment is recreated from saved state. A later apply would then silently report to nobody. Putting the listener into the arguments is impossible, because it is not parcelable. The fragment result API would be the modern answer, but this file still uses ViewModelProviders, so the fragment library in use is probably older than that API. I don't want the screen to depend on a library upgrade. Parent fragment, target fragment and activity lookup all rest on the fragment class the screen already extends. All three are re-resolved by the framework after recreation, and onAttach runs again then, so the field is filled anew.

The target fragment route needs a convenient entry point. Otherwise every caller would have to remember to call setTargetFragment itself. I add a second newInstance that takes the same five arguments plus a nullable result target. It delegates to the existing newInstance and sets the target only when the given fragment actually implements the listener. The original five-argument newInstance keeps its exact signature and behaviour. Both existing call sites, the Java one and the Kotlin one, compile and receive the same fragment with the same arguments as today. A caller opts in only by passing a target or by being a parent or activity that implements the interface.

Ordering inside onApply matters. I notify first and pop second. If the pop came first, the fragment could already be detached by the time the listener runs, depending on how popBackStack is implemented in BaseFragment. The listener might then touch a state that is half torn down. With the notification first, the listener runs while the overview is still attached and the caller's own fragment is still in its current state, and the caller then sees the pop as before. The event's own value stays ignored, as the existing comment says. Any apply still closes the screen. I widen that comment so it also mentions the report to the listener.

The arguments-missing case needs a deliberate answer. In onCreate, when getArguments is null, init is skipped and isMeal stays null. The existing comment says the header title and onOpenAncillary then do nothing. In that state there is no honest value to report, so onApply skips the callback when mViewModel.isMeal.getValue() is null and still pops. I extend the onCreate comment to say that no apply result is reported in that case, because that is now a visible consequence of the same condition.

Attachment timing is the next edge case. evApply is observed with the fragment as lifecycle owner, so onApply only runs while the fragment is at least started, which means it is attached and onAttach has already filled the field. The clear in onDetach mainly keeps the overview from holding a reference to a destroyed activity or fragment after it leaves the screen. The lookup order of parent, then target, then activity is deliberate. A parent fragment that embeds the overview is the closest owner. An explicitly named target is the next most specific. The activity is the broadest fallback, useful when the overview sits directly in the activity container, which is probably what navigateTo does here.

A caller could pass a result target that lives in a different fragment manager. Target fragments are only valid within one manager, and the framework may reject such a pairing when the transaction is committed. The doc comment on the new overload states that the target must belong to the same fragment manager the overview is added to. Passing null is allowed and behaves like the five-argument newInstance. Passing a fragment that does not implement the interface also leaves the target unset, so the lookup simply falls through to the activity.

Consider a concrete run. The facilities screen opens the overview with isMeal true and, through the new overload, names itself as result target while implementing the interface. The user picks meals in the food screen, returns, and the view model fires evApply. With the current lines, onApply pops the overview and the facilities screen receives nothing. With the new lines, onAttach found the facilities screen through getTargetFragment. onApply reads isMeal as Boolean.TRUE, calls onAncillaryApplied(true) on it, and then pops.

The second example is the argument-less case. Suppose someone creates the fragment with a bare constructor, so getArguments is null, and evApply somehow fires. Today the screen pops. With the new lines, isMeal.getValue() is null, the listener is not called even if one was found, and the screen still pops. The behaviour a caller sees without a listener is identical in both examples, which is what keeps the change safe for the current call sites.

Beyond the new overload and interface, a few other parts of the file are touched. The file header comment currently says an apply event pops this screen, which becomes incomplete, so it gains the reporting step. Two imports are needed: android.content.Context for onAttach and the lookup helper, and androidx.fragment.app.Fragment for the overload parameter and the local variables in the lookup. BaseFragment is probably an androidx Fragment, given that ViewModelProviders.of(this) is called with the fragment itself. That means getParentFragment and getTargetFragment return that type.

A test should pin down the following. First, when a host that implements the listener holds the overview and evApply emits, the listener is called exactly once with the same boolean that was passed as isMeal, before the overview leaves the back stack. Second, when no host implements the listener, an apply still pops the screen and nothing fails. Third, when the fragment is created without arguments, an apply pops without any callback. Fourth, the five-argument newInstance yields a fragment with no target set, while the six-argument one with a listener-implementing target yields that target.

One last consideration is recreation. After a configuration change the view model survives and onCreate runs init again with the same arguments. onAttach also runs again on the new instance and resolves the listener from the new parent, target or activity. An apply after rotation therefore reaches the current host instead of a stale one. The setter approach could not offer that.

@@ -4,10 +4,12 @@
  * view model after creating it, setting this fragment as its navigator and observing its apply
  * event. onViewCreated attaches the view model to the layout. The view model's open requests
  * return here through the navigator interface and push the food, seat or seat-policy fragment, and
- * an apply event pops this screen.
+ * an apply event is reported to an OnAncillaryAppliedListener found among the parent fragment, the
+ * target fragment or the activity, and then pops this screen.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.overview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alnenor.android.R;
@@ -38,6 +41,22 @@
     private static final String BOOK_TICKET_REQUEST = "arg.booking.request";
     private static final String TICKET_OUTBOUND = "arg.ticket.outbound";
     private static final String TICKET_INBOUND = "arg.ticket.inbound";
+
+    /**
+     * Request code used when a result target is given to newInstance.
+     */
+    private static final int APPLY_REQUEST_CODE = 0;
+
+    /**
+     * Told when the user applies the ancillary shown on this screen, right before the screen closes.
+     * Implement it in the parent fragment, the result target given to newInstance, or the activity.
+     */
+    public interface OnAncillaryAppliedListener {
+        /**
+         * @param isMeal true when meals were applied, false when seats were applied.
+         */
+        void onAncillaryApplied(boolean isMeal);
+    }
 
     /**
      * ticketInbound may be null; the view model then leaves the inbound airline unset.
@@ -60,8 +79,43 @@
         return fragment;
     }
 
+    /**
+     * Same as the other newInstance, and also names the fragment that is told when the ancillary is
+     * applied. The target is set only when resultTarget implements OnAncillaryAppliedListener, and
+     * it must belong to the same fragment manager that this fragment is added to.
+     */
+    public static OverViewAncillaryFragment newInstance(
+            boolean isMeal,
+            ResponseAncillary.AncillaryBundle ancillaryBundle,
+            FlightBookTicketRequestObject bookingRequest,
+            FlightGetTicketsResponseObjectTicketItem ticketOutbound,
+            FlightGetTicketsResponseObjectTicketItem ticketInbound,
+            @Nullable Fragment resultTarget
+    ){
+        OverViewAncillaryFragment fragment = newInstance(isMeal,ancillaryBundle,bookingRequest,ticketOutbound,ticketInbound);
+        if(resultTarget instanceof OnAncillaryAppliedListener){
+            fragment.setTargetFragment(resultTarget,APPLY_REQUEST_CODE);
+        }
+        return fragment;
+    }
+
     private OverViewAncillaryViewModel mViewModel;
     private TrpFlightFragmentOverviewAncillaryBinding mViewBinding;
+    // Resolved again on every attach, so it follows the current host after recreation.
+    @Nullable
+    private OnAncillaryAppliedListener mAppliedListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mAppliedListener = findAppliedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mAppliedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +128,7 @@
         // being recreated.
         mViewModel.evApply.observe(this,this::onApply);
         // Without arguments init is skipped and isMeal stays null, so the header title and
-        // onOpenAncillary do nothing.
+        // onOpenAncillary do nothing, and no apply result is reported.
         if(getArguments() == null){
             return;
         }
@@ -89,9 +143,15 @@
     }
 
     /**
-     * The event's value is ignored; any apply closes this screen.
+     * The event's value is ignored; any apply reports the ancillary type to the listener found in
+     * onAttach, if there is one and init ran, and then closes this screen.
      */
     private void onApply(Boolean aBoolean) {
+        final Boolean isMeal = mViewModel.isMeal.getValue();
+        // Notified before the pop, while this fragment and its host are still in their current state.
+        if(mAppliedListener != null && isMeal != null){
+            mAppliedListener.onAncillaryApplied(isMeal);
+        }
         popBackStack();
     }
 
@@ -158,4 +218,24 @@
         }
         navigateTo(FlightAncillarySeatFragment.newInstance(isOutbound,ancillaryBundle,bookingRequest));
     }
+
+    /**
+     * Looks for the listener in the closest owner first: the parent fragment, then the result
+     * target, then the activity behind the attach context.
+     */
+    @Nullable
+    private OnAncillaryAppliedListener findAppliedListener(@NonNull Context context) {
+        final Fragment parent = getParentFragment();
+        if(parent instanceof OnAncillaryAppliedListener){
+            return (OnAncillaryAppliedListener) parent;
+        }
+        final Fragment target = getTargetFragment();
+        if(target instanceof OnAncillaryAppliedListener){
+            return (OnAncillaryAppliedListener) target;
+        }
+        if(context instanceof OnAncillaryAppliedListener){
+            return (OnAncillaryAppliedListener) context;
+        }
+        return null;
+    }
 }
